The token login and the login-log upload each carry their own copy of the rule that a failure message is toasted only while the view is attached. Keep that rule in one place so the two requests cannot drift apart. Users should notice no difference.

Both `onFailed` callbacks, the one in `aKeyToLogin` and the one in `addLoginLog`, contain the same three lines: they check `isAttach()`, then call `ToastMaker.showShort(baseView.context, msg)`. The check matters because a failure can arrive after the view has gone, and `baseView.context` is probably not safe to read at that point. With two copies, someone who changes how a failure is presented can easily update one and miss the other, and only the comment at the top of the file says that they belong together.

I want a private function in the presenter, `toastFailure`, that holds both the check and the toast, so that each callback only passes on its message. The check has to move together with the toast. If it stayed in the callbacks, the part that is easiest to forget would still be duplicated. I also considered a shared listener base class, but the two callbacks differ in signature: one `onFailed` takes `msg: String` and the other takes `msg: String?`, and the `onError` parameters differ in the same way. A base class would have to reconcile those types just to save a few lines.

The parameter of `toastFailure` has to be `String?`, because the login-log callback can receive null and already hands it to `ToastMaker.showShort` unchanged. I keep that behaviour and add no default text. The `code` argument is ignored in both callbacks today, so the function does not take it. `OneKeyLoginActivity` creates the presenter with a no-argument constructor, and a private function does not affect that.

For example, if the token login fails with `msg` "expired" while the view is attached, "expired" is toasted both now and afterwards. If the view is detached, `isAttach()` is false and nothing is toasted in either version. A test should pin down both cases for each request, plus a null message from the login-log upload, which must still reach `ToastMaker.showShort` as null while the view is attached.

@@ -43,9 +43,7 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        if (isAttach()) {
-                            ToastMaker.showShort(baseView.context, msg)
-                        }
+                        toastFailure(msg)
                     }
 
                     override fun onError(handle: ExceptionHandle) {
@@ -61,6 +59,16 @@
                 }
             )
         )
+    }
+
+    /**
+     * Toasts the message of a failed request, or does nothing once the view is detached.
+     * msg is nullable because the login-log callback can receive null; it is passed on as is.
+     */
+    private fun toastFailure(msg: String?) {
+        if (isAttach()) {
+            ToastMaker.showShort(baseView.context, msg)
+        }
     }
 
     fun addLoginLog(latitude: String, longitude: String, deviceUuid: String) {
@@ -88,9 +96,7 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        if (isAttach()) {
-                            ToastMaker.showShort(baseView.context, msg)
-                        }
+                        toastFailure(msg)
                     }
 
                     override fun onError(handle: ExceptionHandle?) {
